Fast strokes on the lock pattern drop points the finger clearly passed over. Only the exact position of each touch sample is tested, and only the newest sample of a move event, so a swipe from the top-left point to the top-right one often records just those two and skips the middle. The result then depends on swipe speed and device sampling rate, and practice mode draws a link line straight across an unselected point. Every point whose hit zone the finger's path crosses should be selected, in the order it was reached, including at the final stretch before the finger lifts.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and in the ACTION_MOVE case (which ACTION_DOWN falls into) it loops over the nine grid points and adds any point whose square zone of half-side radius, a ninth of the smaller view side, contains that single position. The comment there says it plainly: a point is added only if a touch sample lands inside its zone. Nothing looks at where the finger was between two samples.

That is the cause of the gap. Touch samples come at a fixed rate, so the distance between two of them grows with finger speed. In a 300px view the zones are 66.7px wide and the gaps between them 33.3px, so one fast move can jump from the zone of (0,0) straight into the zone of (0,2). On top of that, a MOVE event often batches several samples, and the older ones, reachable only through getHistoricalX and getHistoricalY, are never read. The recorded pattern therefore depends on how fast the user drew, which is the last thing a password gesture should depend on.

Take a 300px view. The finger presses at (50,50) and the next sample arrives at (250,60). The press selects row 0, column 0. At the move, (250,60) is inside the zone of row 0, column 2, since |250-250| is 0 and |60-50| is 10, both under 33.3. Row 0, column 1 is centred at (150,50) and no sample landed within 33.3 of it, so the pattern is [(0,0),(0,2)]. The link line that onDraw then paints from (50,50) to (250,50) runs right through the unselected middle circle.

What I want is to treat the finger's movement between two consecutive samples as a straight segment and select every point whose zone that segment passes through. With the same input the segment from (50,50) to (250,60) enters the middle zone where x reaches 116.7, at t = 66.7/200 ≈ 0.333, y ≈ 53.3, well inside; it enters the right zone at x = 216.7, t ≈ 0.833. Sorting the hits by entry fraction gives [(0,0),(0,1),(0,2)]. A diagonal from (50,50) to (250,250) likewise picks up (1,1) on the way.

I considered the rule the platform's own lock screen uses, where a point lying exactly halfway between two selected points is added automatically. It would also fill the gap in the example, but it fires whether or not the finger went near the middle point. Users of this view save patterns, and someone may have deliberately drawn around the centre, for example from (0,0) bending to (0,2). Such a saved pattern would suddenly be impossible to enter. Following the real path changes nothing for a finger that stays clear of a zone; it only stops losing points the finger truly crossed. So I stay with the path.

I also considered simply stepping along the segment in small increments and reusing the single-position test at each step. It is short, but any step size leaves room to miss a path that clips a corner of a zone, and the step count has to be guarded when the view has no size yet, because dividing by a zero radius would give an infinite count. An exact segment-versus-square test has neither problem and is not much longer, so I take that.

The test is the usual slab clipping. A helper clipAxis narrows a range of t, starting at [0,1], to the part where offset + t * delta lies strictly between -radius and radius, and entryAlong applies it to both axes and returns the lower bound if the range is still non-empty, or -1 otherwise. When delta is zero on an axis, it just checks the fixed offset against radius with the same strict less-than the old code used. For a zero-length path both axes are fixed, so the answer is exactly the old single-position test, returning t = 0 when inside. Because every bound is strict, a path that only touches an edge or a corner yields an empty range and does not count, which matches the old rule that a sample on the boundary was not inside.

The per-sample work moves into trackTo, which tests the segment from lastX, lastY to the new position against every point not yet in the pattern, keeps the hits in a small list ordered by entry fraction with an insertion step, appends them to the pattern, and then makes the new position the start of the next segment. The zones are disjoint open squares separated by a third of a cell, so two hits never share an entry fraction and the order is always well defined. Skipping points already in the pattern keeps the existing guarantee that the list never holds duplicates.

In onTouchEvent, ACTION_DOWN still clears the pattern and sets touching, and now also sets lastX and lastY to the press position before falling through. In the MOVE case the historical samples are walked oldest first, then the current one, so points land in the order the finger reached them. For the fall-through from DOWN the history is empty and the segment has zero length, so the press selects exactly what it selected before; the comment about the point under the first touch stays true. ACTION_UP now tracks its own position before clearing the way for the listener, so a lift that lands in a new zone after the last move is not lost. ACTION_CANCEL is untouched and still drops the pattern. touchX and touchY are still set at the top for every action, so the trailing line in onDraw behaves as before.

If the view has not been laid out, getWidth() and getHeight() are zero and radius is zero. With delta zero the strict test fails, and with delta non-zero both slab bounds coincide so the range is empty; no point is selected and nothing divides by zero into an infinite loop, the same outcome as the old code in that state. Multi-touch reads the same pointer as before: getX and the historical getters read pointer 0, and pointer-down events do not match any case.

Callers see the change only through getPracticePattern, which now returns points that fast strokes used to drop. The two account activities copy that list and compare or store it; patterns drawn slowly come out the same as before, so saved gestures stay enterable. No public method, default colour or listener behaviour changes, and the listener is still told only about non-empty patterns.

Comments need mending where they describe the old rule: the file header says moves add each newly hit point, the class Javadoc describes selection only by distance from a centre, and the long comment in the MOVE case ends with the sentence that a point is added only if a sample lands inside its zone. The radius explanation with its 300px example moves into trackTo, where the radius now lives. I also add a comment on the new lastX and lastY fields next to touchX and touchY.

A test should lay the view out at 300 by 300 and feed synthetic events. A single DOWN at (60,140) followed by UP must still give [(1,0)]. DOWN at (50,50), MOVE at (250,60) must give [(0,0),(0,1),(0,2)] in that order. A MOVE carrying a historical sample at (150,250) before a current sample at (250,250), after a DOWN at (50,250), must give the bottom row in order. A path from (0,0) to (120,0) that only grazes above the zone of (0,1) should add nothing, and a DOWN at (50,50) then UP at (250,50) with no move should still pick up all three top points.

@@ -1,7 +1,10 @@
 /*
  * Records a 3x3 gesture as an ordered list of grid points and draws it. Touch events feed the
- * list: a press starts a new pattern, moves add each newly hit point, a lift tells the
- * CompleteListener, and a cancel drops the pattern. onDraw reads the same list, the practiceMode
+ * list: a press starts a new pattern, each move (and the lift) adds, in the order they are
+ * crossed, the new points whose hit zone the finger's path passed through since the previous
+ * touch sample, a lift then tells the CompleteListener, and a cancel drops the pattern. The path
+ * between two samples is taken as a straight line, so fast strokes and batched samples lose no
+ * points. onDraw reads the same list, the practiceMode
  * flag and the last touch position to paint rings, centre dots, link lines and a trailing line to
  * the finger. Callers read the result through getPracticePattern after onComplete, and call reset
  * to clear it.
@@ -21,6 +24,7 @@
 /**
  * 3x3 手势密码。视图为正方形，点 (row, column) 的中心在
  * ((column + 0.5) * width / 3, (row + 0.5) * height / 3)，手指离中心不到 1/3 格宽即选中。
+ * 两次触摸采样之间手指划过的点也按经过的顺序选中。
  * 练习模式显示选中的点和连线，否则所有点都用默认状态颜色画、不显示轨迹。
  */
 public class LockPatternView extends View {
@@ -47,6 +51,11 @@
 	 */
 	private float touchX, touchY;
 	private boolean touching;
+	/**
+	 * Position of the previous touch sample; the straight path from here to the next sample is
+	 * what trackTo tests against the hit zones.
+	 */
+	private float lastX, lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -108,6 +117,74 @@
 
 	private float centerY(int row) {
 		return (row + 0.5f) * getHeight() / 3;
+	}
+
+	/**
+	 * Selects, in the order they are crossed, every point not yet in the pattern whose hit zone
+	 * the straight path from (lastX, lastY) to (x, y) passes through, then makes (x, y) the start
+	 * of the next path. A path of length zero tests just that spot.
+	 */
+	private void trackTo(float x, float y) {
+		// Half-side of the square hit zone, one third of a cell. In a 300px view the cells are
+		// 100, the centres are at 50, 150 and 250, and the radius is 33.3, so a touch at
+		// (60,140) selects row 1, column 0.
+		float radius = Math.min(getWidth(), getHeight()) / 9f;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		List<Point> hits = new ArrayList<Point>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				Point p = new Point(r, c);
+				if (pattern.contains(p)) {
+					continue;
+				}
+				float t = entryAlong(lastX, lastY, dx, dy, centerX(c), centerY(r), radius);
+				if (t < 0) {
+					continue;
+				}
+				// Keep the hits sorted by where the path enters their zone.
+				int i = hits.size();
+				while (i > 0 && entries.get(i - 1) > t) {
+					i--;
+				}
+				hits.add(i, p);
+				entries.add(i, t);
+			}
+		}
+		pattern.addAll(hits);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Returns the fraction t of the path (x0, y0) + t * (dx, dy), 0 <= t <= 1, at which it first
+	 * lies strictly inside the square of half-side radius around (cx, cy), or -1 if it never
+	 * does. The bounds are strict like a single-sample test, so a path that only touches an edge
+	 * or a corner does not count.
+	 */
+	private static float entryAlong(float x0, float y0, float dx, float dy, float cx, float cy,
+			float radius) {
+		float[] range = { 0f, 1f };
+		if (!clipAxis(x0 - cx, dx, radius, range) || !clipAxis(y0 - cy, dy, radius, range)) {
+			return -1;
+		}
+		return range[0] < range[1] ? range[0] : -1;
+	}
+
+	/**
+	 * Narrows range to the part of the path where offset + t * delta lies strictly between
+	 * -radius and radius; returns false if nothing of it is left.
+	 */
+	private static boolean clipAxis(float offset, float delta, float radius, float[] range) {
+		if (delta == 0) {
+			return Math.abs(offset) < radius;
+		}
+		float t1 = (-radius - offset) / delta;
+		float t2 = (radius - offset) / delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return range[0] < range[1];
 	}
 
 	@Override
@@ -120,25 +197,22 @@
 		case MotionEvent.ACTION_DOWN:
 			pattern.clear();
 			touching = true;
+			// The path starts at the press itself, so the MOVE case tests just this spot.
+			lastX = touchX;
+			lastY = touchY;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// Half-side of the square hit zone, one third of a cell. In a 300px view the cells are
-			// 100, the centres are at 50, 150 and 250, and the radius is 33.3, so a touch at
-			// (60,140) selects row 1, column 0. A point is added only if a touch sample lands
-			// inside its zone.
-			float radius = Math.min(getWidth(), getHeight()) / 9f;
-			for (int r = 0; r < 3; r++) {
-				for (int c = 0; c < 3; c++) {
-					Point p = new Point(r, c);
-					if (Math.abs(touchX - centerX(c)) < radius && Math.abs(touchY - centerY(r)) < radius
-							&& !pattern.contains(p)) {
-						pattern.add(p);
-					}
-				}
-			}
+			// A MOVE event can batch several samples; the older ones are walked first so points
+			// are added in the order the finger reached them.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			// The last stretch before the lift counts too.
+			trackTo(touchX, touchY);
 			// The listener hears only about non-empty patterns; a tap that hit no point is silent.
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onComplete();
